buildProbingResult does all of its work in one long body: endpoint and IP, TLS parameters, the loop over the certificate chain, and, deep inside that loop, the rules for the SPKI hash and the trust flag. Those two rules share one branch and a temporary variable, so it is hard to see what an entry without a hash is reported as. Please restructure the code so that each part of the message is built on its own and each per-entry rule can be read alone. The resulting messages must stay exactly the same, and existing callers must not need any change.

buildProbingResult currently assembles three messages in a single scope. It fills a ProbingResult.Builder with the endpoint and the IP, then opens a second builder for the TLS parameters, then collects HostCertificate objects in a loop and hands them over at the end. The outer builder stays live throughout, although the lines in the middle barely touch it. Someone who wants to know what a probing result consists of has to read to the last line to find out.

The harder part to read is inside the loop. One if/else on spkiHash decides two separate things: which bytes go into spki_hash, and what value isTrustedRoot takes. The hash is set on the builder inside the branches, while the flag is parked in an unassigned Boolean and only set on the builder afterwards. The rule that a missing hash overrides the entry's own trusted flag is therefore spread over a declaration, two assignments and a later call, with the encoding of the hash woven in between.

I want the public method to read as a table of contents: endpoint, IP, negotiated parameters, chain, build. The TLS parameters and the chain each get a private method that takes the ProbeResult and returns the finished piece. Passing the whole ProbeResult rather than single fields keeps the signatures short and means the loop header over probeResult.certChain can stay as it is.

Within the loop, I split by output field instead of by the null test. One small method turns a hash string into the bytes to store, and another answers what trust value is reported for an entry. This costs a second null comparison on the same field, which is negligible, and in return each rule is complete in one place. The alternative is to lift the entire loop body into one method per entry, but that only moves the tangled branch somewhere else without separating the two decisions. The certificate encoding, with its catch block and logged error, already concerns a single field, so I leave it in the loop.

Two entries show that nothing changes. Take an entry with spkiHash null and trusted true. Today the first branch sets EMPTY_SPKI_HASH and isTrustedRoot becomes false, so the message carries the empty hash and false. Afterwards the hash method returns EMPTY_SPKI_HASH for null, and the trust method returns false before it ever looks at trusted. Now take an entry with a 44-character Base64 hash and trusted true. Today its text is stored as 44 UTF-8 bytes and the flag is true; afterwards the same getBytes call yields the same 44 bytes, and the trust method returns the entry's own flag. With trusted false, both versions report false.

An empty but non-null hash deserves a thought, because it is easy to fold into the null case by accident. The present test is strictly for null, so an empty string goes through the else branch: zero bytes are encoded and the entry's own trusted flag is kept. I keep the comparison against null in both new methods, so that case behaves as it does now.

Order matters a little too. The endpoint and IP are set first, then the TLS parameters are built, then the chain is walked, and only then is the outer message built. The two calls in the public method keep that sequence, and certificates are still added one by one as the loop meets them, so chain order is preserved. The trust method returns Boolean rather than boolean, matching the type of the present local variable, so I introduce no extra unboxing of the trusted field.

For callers, the fixed points are the name, the parameter and the static nature of buildProbingResult. The connection prober calls it statically and also creates an instance with the no-argument constructor to pass along as a converter, so I add no constructor and keep the method static. The new methods are private, since nothing outside needs them. The chain method returns List, which the certificate_chain setter probably declares as its parameter type; compiling will settle that.

The comments have to move with the rules they explain: the one about storing Base64 text rather than the decoded digest belongs with the hash, and the one about untrusted entries belongs with the flag. A test should go through the public method with a chain of several entries, covering a null hash with trusted true, a real hash with trusted true, and a real hash with trusted false. It should check the bytes, the flags and the order, plus the cipher suite and version.

@@ -33,14 +33,26 @@
         builder.endpoint(probeResult.probedUrl);
         builder.resolved_ip_address(probeResult.probedIp);
 
-        // TLS parameters
+        builder.negotiated_tls_parameters(buildTlsParameters(probeResult));
+        builder.certificate_chain(buildCertificateChain(probeResult));
+        return builder.build();
+    }
+
+    /**
+     * Holds the cipher suite and TLS version that the probe negotiated.
+     */
+    private static TLSProtocolParameters buildTlsParameters(ProbeResult probeResult){
         TLSProtocolParameters.Builder tlsProtocolParamsBuilder = new TLSProtocolParameters.Builder();
         tlsProtocolParamsBuilder.cipher_suite(probeResult.cipherSuite);
         tlsProtocolParamsBuilder.version(probeResult.tlsProtocol);
-        builder.negotiated_tls_parameters(tlsProtocolParamsBuilder.build());
+        return tlsProtocolParamsBuilder.build();
+    }
 
-        // and certificate chain
-        ArrayList<HostCertificate> hostCertificates = new ArrayList<HostCertificate>();
+    /**
+     * Converts every chain entry, in chain order.
+     */
+    private static List<HostCertificate> buildCertificateChain(ProbeResult probeResult){
+        List<HostCertificate> hostCertificates = new ArrayList<HostCertificate>();
         for (CertificateChainEntry certificateEntry : probeResult.certChain){
             HostCertificate.Builder certBuilder = new HostCertificate.Builder();
             // If encoding fails, the error is logged and the entry is still added, just without
@@ -51,25 +63,33 @@
             } catch (CertificateEncodingException e) {
                 LOG.error("Unable to get certificate bytes when creating probing result", e);
             }
-            Boolean isTrustedRoot;
-            String spkiHash = certificateEntry.spkiHash;
-            // An entry without a hash is reported as untrusted, even though its own trusted flag
-            // may be true.
-            if (spkiHash == null) {
-                certBuilder.spki_hash(EMPTY_SPKI_HASH);
-                isTrustedRoot = false;
-            } else {
-                // The Base64 text itself is stored as UTF-8 bytes rather than the decoded digest,
-                // so a 44-character hash becomes 44 bytes.
-                o.i_2 hashEncoded = o.i_2.p(spkiHash.getBytes(Charsets2.UTF8));
-                certBuilder.spki_hash(hashEncoded);
-                isTrustedRoot = certificateEntry.trusted;
-            }
-            certBuilder.trusted(isTrustedRoot);
+            certBuilder.spki_hash(encodeSpkiHash(certificateEntry.spkiHash));
+            certBuilder.trusted(isReportedTrusted(certificateEntry));
             hostCertificates.add(certBuilder.build());
         }
 
-        builder.certificate_chain(hostCertificates);
-        return builder.build();
+        return hostCertificates;
+    }
+
+    /**
+     * Stores the Base64 text itself as UTF-8 bytes rather than the decoded digest, so a
+     * 44-character hash becomes 44 bytes. A null hash becomes EMPTY_SPKI_HASH.
+     */
+    private static o.i_2 encodeSpkiHash(String spkiHash){
+        if (spkiHash == null) {
+            return EMPTY_SPKI_HASH;
+        }
+        return o.i_2.p(spkiHash.getBytes(Charsets2.UTF8));
+    }
+
+    /**
+     * An entry without a hash is reported as untrusted, even though its own trusted flag may be
+     * true.
+     */
+    private static Boolean isReportedTrusted(CertificateChainEntry certificateEntry){
+        if (certificateEntry.spkiHash == null) {
+            return false;
+        }
+        return certificateEntry.trusted;
     }
 }
